Writing an identification-center list into a Parcel stores one value after another into a buffer that nobody has told how much is coming. With many entries, or entries with long text, the buffer has to be enlarged and copied again and again while the list is written, usually during a screen transition or a state save. Make writing a non-null list avoid that repeated growth. The values written and their order must stay exactly as they are, null and empty lists must still be told apart, and callers should not need any change.

The list branch in IdentificationData.writeToParcel writes a presence flag, the element count and then every entry, and each entry writes its strings and its int one call at a time. Nothing tells the Parcel how large the result will be. The platform grows the buffer whenever a write does not fit, and each growth can mean a new allocation and a copy of everything written so far. The growth is probably geometric, so this is not quadratic, but it is still avoidable work, and it probably falls on the main thread when a list is passed between screens or saved.

Everything needed to know the size is already in memory before the first write. An int takes four bytes. A string written with writeString takes a four-byte length, then its UTF-16 characters with a two-byte terminator, padded to a multiple of four; a null string is only the length. So I can walk the list once, add up the entry sizes, and grow the parcel a single time through setDataCapacity before the flag goes in. The walk reads string lengths only and touches no characters, so it should be cheap next to copying the text.

Another way would be to make the data itself smaller, for example by writing a repeated service_time or tel once and referring back to it. That changes the layout of the stream, and the file depends on reads matching writes by position. State saved by an earlier build could conceivably meet a newer reader. Reserving space leaves every written value and its position alone, so createFromParcel needs no change. Swapping the for loop for an indexed one would save a single iterator and could hurt a list without fast random access, so I leave it.

Take two entries whose title is "Center", whose other strings are null and whose sort is 1. The title takes 4 bytes plus 14 padded to 16, so 20; the six nulls take 24 and sort takes 4, giving 48 per entry. With the flag and count the list needs 104 bytes. Today those 104 bytes arrive in eighteen separate writes, any of which may force a growth. With the reservation, the capacity is at least the current position plus 104 before the first of them, so none of the eighteen has to grow the buffer.

The gain shows better on a larger list. Fifty entries with seven strings of twenty characters each take 48 bytes per string, 340 per entry and 17008 in all. Written from an empty parcel, the present lines pass through several intermediate buffers on the way there; the new lines ask for 17008 once.

The edge cases are mild. An empty list reserves eight bytes for the flag and the count and still writes 1 and 0. A null list never enters the branch, so it measures nothing and writes its single 0. The start point is dataPosition, because the response has normally written its own flag already, as may whatever encloses it. I compare against dataCapacity first, so a parcel with enough room is left alone and capacity is never lowered. If a platform release laid strings out differently, the estimate would be off but the output would still be right, since ordinary writes go on growing the buffer when they must.

The cost is a third place that knows the fields of IdentificationCenterData. The comment above its writeToParcel says that both methods change together when a field is added, which would no longer be the whole story, so it has to mention the size calculation as well. I keep parcelSize next to writeToParcel so that the two are read together. The new helpers are internal or private, so the adapter and the fragment that work with lists of these entries are unaffected.

A test should pin that parcelSize equals the distance dataPosition moves when one entry is written, with null, empty, odd-length and even-length strings, since padding is where a mistake would hide. A second should round-trip a null list, an empty list and a list of two entries, starting from a parcel that already holds an int. These need a real Parcel, so they belong on a device or in an environment that implements it.

@@ -31,6 +31,7 @@
             val identification_list = this.identification_list
             // Presence flag, element count, then each element
             if (identification_list != null) {
+                reserveCapacity(parcel, identification_list)
                 parcel.writeInt(1)
                 parcel.writeInt(identification_list.size)
                 for (data in identification_list) {
@@ -46,6 +47,21 @@
         }
 
         companion object CREATOR : Parcelable.Creator<IdentificationData> {
+            /**
+             * Grows the parcel once to hold the whole list, so that the single writes that follow
+             * do not have to enlarge and copy the buffer step by step. Writes no data itself.
+             */
+            private fun reserveCapacity(parcel: Parcel, list: List<IdentificationCenterData>) {
+                // Presence flag and element count come before the entries
+                var needed = parcel.dataPosition() + 2 * IdentificationCenterData.INT_SIZE
+                for (data in list) {
+                    needed += data.parcelSize()
+                }
+                if (needed > parcel.dataCapacity()) {
+                    parcel.setDataCapacity(needed)
+                }
+            }
+
             override fun createFromParcel(parcel: Parcel): IdentificationData {
                 val list: ArrayList<IdentificationCenterData>?
                 if (parcel.readInt() != 0) {
@@ -82,9 +98,22 @@
         var image: String?,
         var sort: Int) : Parcelable {
 
+        /** Number of bytes that writeToParcel takes up in the parcel for this entry. */
+        internal fun parcelSize(): Int {
+            return stringSize(title) +
+                stringSize(sub_title) +
+                stringSize(service_time) +
+                stringSize(tel) +
+                stringSize(address) +
+                stringSize(content) +
+                stringSize(image) +
+                INT_SIZE
+        }
+
         /**
          * Seven strings then the int sort, in constructor order. createFromParcel reads them back
-         * by position, so adding or reordering a field means changing both methods together.
+         * by position, so adding or reordering a field means changing both methods together. An
+         * added field must be counted in parcelSize as well.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
@@ -102,6 +131,17 @@
         }
 
         companion object CREATOR : Parcelable.Creator<IdentificationCenterData> {
+            internal const val INT_SIZE = 4
+
+            // A string is an int length, then its UTF-16 characters and a terminator, padded to a
+            // multiple of four bytes. A null string is the length alone.
+            private fun stringSize(value: String?): Int {
+                if (value == null) {
+                    return INT_SIZE
+                }
+                return INT_SIZE + (((value.length + 1) * 2 + 3) and 3.inv())
+            }
+
             override fun createFromParcel(parcel: Parcel): IdentificationCenterData {
                 // Kotlin evaluates these arguments left to right, which is what lines each
                 // readString up with the field written in the same position.
